Links in the terms page open inside the same screen, but there is no way back from them. Pressing back on a linked page, with either the system key or the action bar button, closes the whole screen and drops the user out of the terms step. If the system recreates the screen, the user also lands on the first page again. Back should return to the previously read page and leave the screen only from the first one, and the pages visited should survive recreation. Agreeing and leaving without agreeing must report the same results as today.

The screen installs a plain `WebViewClient`, so a link tapped in the terms loads in the same `WebView` instead of in another app. The `WebView` therefore collects a page history, but nothing in the activity uses it. The click listener on `mBtnBackBar` calls `finish()` unconditionally, and the system back key probably gets the default behaviour, which also finishes the activity. I still have to check that `AbstractActivity` does nothing special in `onBackPressed`.

Suppose the terms are page A and the user follows a link to page B. Today one tap on the action bar button finishes the activity from B. No result has been set, so the caller receives `RESULT_CANCELED`. `RegisterUserActivity` and `RegisterShopActivity` both start this screen with `startActivityForResult`, so to them a user who only wanted to return to A looks the same as one who declined. With the new behaviour `canGoBack()` is true on B, so the first tap shows A. On A it is false, so the second tap finishes, again without a result.

Recreation is the other way to lose the page. `onCreate` always calls `loadURL(url)` with the URL from the intent, whatever `savedInstanceState` holds. A user on B whose activity is recreated, for example after a configuration change, is put back on A with an empty history. If I fixed only the back handling, it would stop working after every recreation, so I treat both as one feature. `WebView` does not save its history along with the ordinary view state, so the activity has to call `saveState` and `restoreState` itself.

I put the history check into one private function, `showPreviousPage`, which returns whether it moved. Both back controls use it, but each keeps its own fallback: `onBackPressed` delegates to `super`, and the action bar button still calls `finish()`. Pointing the button at `onBackPressed` would be shorter, but it would also send the button through whatever the superclass does there. Opening links in an external browser would avoid the history altogether, but the comment above the client assignment shows that staying inside this `WebView` is deliberate.

For the saved state I use a nested `Bundle` under a key of its own, so that the entries `WebView` writes cannot collide with anything else in the activity's state. `restorePages` returns false when there is no saved state, when the nested bundle is absent, or when `restoreState` returns null. In each of those cases `onCreate` loads the intent's URL as it does now. The null case matters when the activity is recreated before the first page has loaded, because there may be no history to save yet, and without the fallback the screen could stay blank.

One consequence is that a user who has followed several links needs several presses to leave. That is how back works in a browser, and I think it is better than losing the page. Moving between pages touches neither the result nor the checkbox, and `agree()` still sets `RESULT_OK` and finishes from whichever page is showing. `restorePages` has to run after the `WebViewClient` is assigned, so that links keep opening in place after a restore, and replacing the `loadURL(url)` call where it stands gives that order.

The comment at the top of the file says that the action bar's back button finishes without setting a result. That is now true only once there is no earlier page, so it has to describe the history and its survival as well. The signature of `create` and the URL extra stay as they are, so callers need no change.

A test should pin down both back controls: with no history each finishes with `RESULT_CANCELED`, and with an earlier page each calls `goBack()` and leaves the activity open. Another should recreate the activity from saved state and check that the intent's URL is not loaded over a restored history. A last one should pass a saved state without page history and check that the URL is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page from a URL passed in by the caller, and returns RESULT_OK only after the user
  * ticks the checkbox and presses the register button. create builds the launching Intent with that
- * URL, and onCreate reads it back and loads it into the WebView. The back button in the custom
- * action bar finishes without setting a result.
+ * URL, and onCreate reads it back and loads it into the WebView. Links followed from the terms build
+ * up a page history. The system back key and the back button in the custom action bar step back
+ * through it first, and finish without setting a result when there is no earlier page. The history is
+ * kept when the system recreates the activity.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
 
@@ -25,6 +27,7 @@
     companion object {
 
         private const val EXTRA_TERM_URL = "extra-url"
+        private const val STATE_PAGES = "state-pages"
 
         /**
          * Launch through this Intent so the URL extra is present under the key onCreate reads.
@@ -55,13 +58,44 @@
         // than in another app.
         webView.webViewClient = WebViewClient()
         val url = intent.getStringExtra(EXTRA_TERM_URL)
-        loadURL(url)
+        if (!restorePages(savedInstanceState)) {
+            loadURL(url)
+        }
     }
 
     private fun loadURL(url: String) {
         webView.loadUrl(url)
     }
 
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The WebView does not save its page history with the other views, so it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    // Returns false when there is no history to restore, so the caller has to load the first page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    // Returns false when the WebView has no earlier page, so the caller has to leave the screen.
+    private fun showPreviousPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     private fun agree() {
         setResult(Activity.RESULT_OK)
@@ -90,7 +124,9 @@
             val mBtnBackBar = actionbarView.findViewById<View>(R.id.btnBackBar)
             mBtnBackBar.visibility = View.VISIBLE
             mBtnBackBar.setOnClickListener {
-                finish()
+                if (!showPreviousPage()) {
+                    finish()
+                }
             }
             actionBar?.setCustomView(actionbarView, ActionBar.LayoutParams(
                     ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT))
